The two day-label helpers each work out today's and tomorrow's bounds on their own, and they compare against them differently. The event label counts midnight as part of its day, but the birthday label does not. So in the first minute after midnight, a birthday today or tomorrow shows a plain date. Both should use one shared today/tomorrow rule.

eventFriendlyDate and bdayFriendlyDate each build the same four values: tomorrow from now.plusDays(1), and startOfToday, endOfToday and endOfTomorrow from toDateMidnight().toInterval(). Each then runs a two-branch if/else-if to choose R.string.today or R.string.tomorrow, and falls back to its own date pattern. The only real difference is the comparison. The event helper treats each day as half-open, with >= at the start and < at the end. The birthday helper uses strict > on both lower bounds, and its comment explains the workaround: bday carries the current hour and minute so that it lands strictly inside the interval.

That workaround fails for exactly one minute of each day. When the clock reads 00:00, bday is built at hour 0 and minute 0 with zero seconds and millis, so it lands exactly on a midnight. Take now as 00:00:30 on 10 June and dateStr "6/10". Then bday is 10 June 00:00:00.000, which equals startOfToday. The strict compare rejects it, the else-if rejects it too, and the result is "Jun 10" instead of the today string. For "6/11" at the same moment, bday equals endOfToday and comes out as "Jun 11" instead of tomorrow. Later in the day, say 14:05 on 10 June, "6/11" gives 11 June 14:05. That is past endOfToday and before endOfTomorrow, so it is labelled tomorrow both before and after the change.

I move the bounds and the labelling into one private helper. It takes the Context, the "now" instant and the date, and returns the today or tomorrow string, or null. Each caller keeps only its own fallback format: "MMM dd, yyyy" for events and "MMM dd" for birthdays. The helper uses the event helper's half-open rule. That rule is already documented as intended ("Each day includes its starting midnight"), and it makes the minute-after-midnight birthday case come out right. I pass now in rather than building it inside the helper. bdayFriendlyDate already has a now that it uses for the year and for the isBefore(startOfToday) rollover. If the helper took a second clock reading, the two could fall on opposite sides of midnight. I considered keeping a flag for strict versus inclusive compares, but that would only preserve the midnight defect.

The rollover check still needs startOfToday inside bdayFriendlyDate, so that line stays. The comment about strict compares and the comment about the tomorrow case become false and must be rewritten. The clock time on bday is still harmless, so I keep it. The test expecting "Mar 01" for "2/29" is unaffected unless today is the last day of February or 1 March, which is the same as now. Event results do not change at all, because the helper's comparisons are the ones eventFriendlyDate already uses.

A test should pin down the midnight cases. With the clock fixed at 00:00 on a given day, bdayFriendlyDate for that day's month/day should give the today string, and for the next day it should give the tomorrow string. eventFriendlyDate with an epoch-millis value exactly at today's midnight should still give today.

@@ -199,27 +199,34 @@
 
         DateTime startDate = new DateTime(Long.parseLong(dateStr));
 
-        DateTime now = new DateTime();
-
-        DateTime tomorrow = now.plusDays(1);
+        String returnStr = todayOrTomorrow(context, new DateTime(), startDate);
+
+        if (returnStr == null) {
+            returnStr = startDate.toString(DateTimeFormat.forPattern("MMM dd, yyyy"));
+        }
+
+        return returnStr;
+
+    }
+
+    /**
+     * Returns the today or tomorrow string when date falls in that local day, or null otherwise.
+     * Each day includes its starting midnight and excludes the next, so an all-day event or a
+     * date at exactly midnight is today or tomorrow too.
+     */
+    private static String todayOrTomorrow(Context context, DateTime now, DateTime date) {
 
         DateTime startOfToday = now.toDateMidnight().toInterval().getStart();
         DateTime endOfToday = now.toDateMidnight().toInterval().getEnd();
 
-        DateTime endOfTomorrow = tomorrow.toDateMidnight().toInterval().getEnd();
-
-        String returnStr = null;
-
-        // Each day includes its starting midnight, so an all-day event is today or tomorrow too.
-        if(startDate.compareTo(startOfToday) >= 0 && startDate.compareTo(endOfToday) < 0)
-            returnStr = context.getResources().getString(R.string.today);
-        else if(startDate.compareTo(endOfToday) >= 0 && startDate.compareTo(endOfTomorrow) < 0)
-            returnStr = context.getResources().getString(R.string.tomorrow);
-        else {
-            returnStr = startDate.toString(DateTimeFormat.forPattern("MMM dd, yyyy"));
-        }
-
-        return returnStr;
+        DateTime endOfTomorrow = now.plusDays(1).toDateMidnight().toInterval().getEnd();
+
+        if (date.compareTo(startOfToday) >= 0 && date.compareTo(endOfToday) < 0)
+            return context.getResources().getString(R.string.today);
+        if (date.compareTo(endOfToday) >= 0 && date.compareTo(endOfTomorrow) < 0)
+            return context.getResources().getString(R.string.tomorrow);
+
+        return null;
 
     }
 
@@ -252,31 +259,19 @@
 
         DateTime now = new DateTime();
 
-        // dateStr is "month/day" in the current year, or next year once it has passed. Using the
-        // current hour and minute keeps a birthday today strictly inside today's interval, where
-        // midnight would fail the strict compare below. The day is added to the 1st of the month,
-        // so 29 Feb in a non-leap year is 1 Mar, as numDaysToDate counts it.
+        // dateStr is "month/day" in the current year, or next year once it has passed. It carries
+        // the current hour and minute, which keep it inside its own day. The day is added to the
+        // 1st of the month, so 29 Feb in a non-leap year is 1 Mar, as numDaysToDate counts it.
         DateTime bday = new DateTime(now.getYear(), Integer.parseInt(bdayStr[0]), 1, now.getHourOfDay(), now.getMinuteOfHour()).plusDays(Integer.parseInt(bdayStr[1]) - 1);
-
-        DateTime tomorrow = now.plusDays(1);
 
         DateTime startOfToday = now.toDateMidnight().toInterval().getStart();
         // bday carries the current clock time, so it falls before startOfToday only when its date
         // is earlier than today; a birthday today stays in this year.
         if (bday.isBefore(startOfToday)) bday = bday.plusYears(1);
-        DateTime endOfToday = now.toDateMidnight().toInterval().getEnd();
-
-        DateTime endOfTomorrow = tomorrow.toDateMidnight().toInterval().getEnd();
-
-        // A birthday tomorrow lands on tomorrow's date at the current time, which is past
-        // endOfToday and before endOfTomorrow.
-        String returnStr = null;
-
-        if(bday.compareTo(startOfToday) > 0 && bday.compareTo(endOfToday) < 0)
-            returnStr = context.getResources().getString(R.string.today);
-        else if(bday.compareTo(endOfToday) > 0 && bday.compareTo(endOfTomorrow) < 0)
-            returnStr = context.getResources().getString(R.string.tomorrow);
-        else {
+
+        String returnStr = todayOrTomorrow(context, now, bday);
+
+        if (returnStr == null) {
             returnStr = bday.toString(DateTimeFormat.forPattern("MMM dd"));
         }
 
